The header of JLocalizableRoundedBorder can only partly change once the border exists. Its arguments are fixed at construction, so a header showing a count or a name goes stale unless a new border is built. A border made with the drawBottomBorder constructor also keeps its old language after a switch, even once it has a key. Callers should be able to read and replace the arguments, alone or together with the key, and to remove them. Any border given a key should follow language changes. Existing constructor and setTextKey(String) calls must keep working, with setTextKey(String) still keeping the arguments.

The border holds two pieces of state that decide its header: textKey and params. Only the first can be changed from outside, through setTextKey. The arguments are private, with no setter and no getter, so the ones given to the constructor stay for the life of the border. That is fine for a fixed title, but arguments exist precisely because part of the text varies, and that part is the one nobody can update.

The second gap sits in the constructor that takes drawBottomBorder. Unlike the one just above it, it does not call LocalizationManager.addLocalizable, and its own comment says so. It passes null as the header text, so skipping registration makes sense at that moment: there is no key to look up. But setTextKey only stores the key and calls localize. The border then shows the right text once and is still unknown to the manager, so a later language change passes it by. Both gaps come from one assumption, that the header is settled when the border is built, so I treat them as one piece of work.

Take a border built with the key "border.details" and the argument 3. Today performLocalization sees params as non-null and asks for getTextWithArguments("border.details", {3}), every time. To show 4, the caller has to build another border and set it on the component. With the new setter, setTextParams(4) stores {4} and localizes, so the lookup becomes getTextWithArguments("border.details", {4}) on the same border. If setTextKey("border.preferences.general") follows, the arguments remain {4}, which is what the one-argument method does with existing arguments today.

For the other gap, take a border built with drawBottomBorder set to true and then given setTextKey("border.details"). Today the key is stored, localize runs and addLocalizable is never called. After the change the same call stores the key, clears the marker, registers the border and then localizes. A second setTextKey call finds the marker cleared and does not register again. That matters because I do not want to rely on the manager ignoring duplicates; whether it does would have to be checked.

I could simply register in the drawBottomBorder constructor, as its neighbour does. I prefer to wait, because a border from this constructor may never get a key, and registering it would make each language change look up a null key and write the result into a header that was left blank on purpose. Registering with the first non-null key keeps such borders exactly as they are now and touches only those that really have something to translate. A small boolean, set only in that constructor, is enough; the other constructors need no change.

For the arguments I add an overload of setTextKey that takes a key and arguments, besides setTextParams. Calling two setters in a row would localize twice and briefly pair the new key with the old arguments, which may not fit its placeholders. The overload stores the arguments first and then delegates to setTextKey(String), so registration and the refresh stay in one place and the header is updated with both values in hand. Java prefers the fixed-arity method, so setTextKey("border.details") still binds to the existing one and keeps its meaning.

Removing arguments needs a defined meaning too. performLocalization picks between getTextWithArguments and getText by testing params against null, so an empty array would still go through the formatting lookup. The setters therefore turn an empty or null list into null, and setTextParams() with nothing in it leads back to plain getText. I leave the test in performLocalization alone, so a caller that passes an explicit empty array to the constructor gets the same lookup as before.

Arguments may also arrive before any key, which is natural for a border created blank. In that case setTextParams stores them and does not localize, since there is nothing to look up; the following setTextKey(String) uses them. The setters store a copy of the array, so a caller that reuses its own array cannot alter the header unnoticed at the next language change. The getter returns a copy as well, or null when there are no arguments, for the same reason.

The getter also serves subclasses. ExpandablePanel has a private subclass that overrides performLocalization, and an override of that kind cannot reach the private arguments today. It probably reads the key through getTextKey, so a matching accessor for the arguments is the obvious counterpart. That subclass needs no change, and the setters still reach its override because they go through localize. The comments that describe registration and the life of the arguments have to be brought in line.

Tests should pin down a few things: that replacing arguments changes the header text on the same border, that setTextKey(String) keeps them while the overload replaces them, and that an empty list gives the plain text. For the drawBottomBorder constructor, a test should set a key, switch the language and expect the new text, and also check that a border without a key keeps its blank header. One point to verify is how the manager holds its entries: borders registered late live there on the same terms as those registered at construction, so they should raise no new concern.

@@ -2,6 +2,8 @@
  * A rounded header border whose header text is a localization key, optionally with arguments.
  * localize resets the header font, looks up the key, then revalidates and repaints the parent
  * component so the new text is laid out.
+ * Key and arguments can both be replaced after construction, and every border that has been given
+ * a key follows later language changes.
  */
 package com.dalralix.dds2.greed.gui.l10n.components;
 
@@ -14,6 +16,10 @@
 public class JLocalizableRoundedBorder extends JRoundedBorderSwitch implements ILocalizable {
     private String textKey;
     private Object [] params;
+    /**
+     * True while a border built without a key still has to be registered with LocalizationManager.
+     */
+    private boolean registerWithFirstKey;
     
     public JLocalizableRoundedBorder(JComponent parent, String textKey, int topMargin, int leftMarging, int bottomMargin, int rightMargin) {
         // The key itself is given to the superclass as header text and shows until the first
@@ -37,7 +43,8 @@
     
     /**
      * Used only when extra arguments are given; new JLocalizableRoundedBorder(parent, "k") binds
-     * to the two-argument constructor and leaves params null.
+     * to the two-argument constructor and leaves params null. The arguments can be replaced later
+     * with setTextParams or together with the key.
      */
     public JLocalizableRoundedBorder(JComponent parent, String headerText, Object ... params){
         super(parent, headerText);
@@ -51,9 +58,10 @@
         LocalizationManager.addLocalizable(this);
     }
     public JLocalizableRoundedBorder(JComponent parent, boolean drawBottomBorder){
-        // This constructor does not register with LocalizationManager, so the border is localized
-        // only through setTextKey or a direct call to localize.
+        // There is no key to look up yet, so the border is registered with LocalizationManager
+        // only when setTextKey gives it one.
         super(parent, null, drawBottomBorder);
+        this.registerWithFirstKey = true;
     }
     
     /**
@@ -73,6 +81,7 @@
      */
     protected void performLocalization(){
         setHeaderFont(LocalizationManager.getDefaultFont(getHeaderFont().getSize()));
+        // The setters store null for an empty list, so removed arguments lead to the plain lookup.
         if(params != null){
             super.setHeaderText(LocalizationManager.getTextWithArguments(textKey, params));
         } else {
@@ -84,9 +93,47 @@
         return textKey;
     }
     
+    /**
+     * Replaces the key and keeps the current arguments.
+     */
     public void setTextKey(String textKey) {
     	this.textKey = textKey;
+    	if(registerWithFirstKey && textKey != null){
+    	    registerWithFirstKey = false;
+    	    LocalizationManager.addLocalizable(this);
+    	}
     	localize();
     }
     
+    /**
+     * Replaces the key and the arguments together, so the header is localized only once.
+     */
+    public void setTextKey(String textKey, Object ... params) {
+        this.params = copyParams(params);
+        setTextKey(textKey);
+    }
+    
+    /**
+     * Returns a copy of the header arguments, or null if there are none. Also meant for subclasses
+     * that override performLocalization.
+     */
+    public Object [] getTextParams() {
+        return copyParams(params);
+    }
+    
+    /**
+     * Replaces the header arguments and keeps the key; an empty list removes them. Without a key
+     * the arguments are only stored and take effect when the key is set.
+     */
+    public void setTextParams(Object ... params) {
+        this.params = copyParams(params);
+        if(textKey != null){
+            localize();
+        }
+    }
+    
+    private static Object [] copyParams(Object [] params) {
+        return params == null || params.length == 0 ? null : params.clone();
+    }
+    
 }
